The logout task decides between "signing out" and "just closing the application" by reading the activity's `isLogout` flag. It reads that flag at several moments: when choosing the dialog to show, when deciding whether to clear notifications, and again when choosing which dialog to remove. The last two reads happen on the background thread.

A caller has no direct way to say which of the two it wants. If the flag changes mid-run, the wrong dialog can be left on screen and notifications handled inconsistently.

Callers should be able to pick the mode up front, and the choice should hold for the whole run. Existing callers must keep today's behaviour.

Today the task carries only a reference to the `CameraListActivity`. Every decision about which of its two modes it is in comes from `activity.isLogout`, read live.

In `onPreExecute` that flag picks the dialog id to pass to `publishProgress`. In `performLogout` it is read again to decide whether to clear notifications through `CameraNotifier` and switch them off through `InsightEventManager`. Further down the same method it is read a third time to pick which dialog id to hand to `activity.removeDialog`. `onPreExecute` runs before the work starts, while `performLogout` runs from `doInBackground2`, so these reads are separated in time and happen on different threads.

The weakness is that nothing ties these reads together. Suppose the flag is true when `onPreExecute` runs and false by the time the removal block runs. The task shows `R.string.logging_out_dialog` but then removes `R.string.closing_application_dialog`. The logging-out dialog is never dismissed by this task, and the notification cleanup is skipped even though the user was told they are being logged out. The reverse order gives the mirror image.

The other gap is on the calling side. A caller that wants one particular mode has only one route: set a field on the activity and hope nothing else touches it before the task reads it. The comment about `ConnectionLostDialog` says the close-application path exists precisely for a caller other than the plain logout button. The task is created both from the activity itself and from `CameraListHandler`.

What I want is a small option: a second constructor taking the mode as a boolean, fixed for the lifetime of the task. The existing one-argument constructor stays and delegates to it with `clactivity.isLogout`, so both existing call sites compile unchanged. They get the mode the flag has when the task is constructed. Both create the task and immediately execute it, so that moment is effectively the same as the first read in `onPreExecute` today. Alongside the mode I store the dialog id derived from it once in the constructor. The id that is shown and the id that is removed are then guaranteed to be the same field.

I considered a different approach the code invites: keep reading `activity.isLogout` and just read it once in `onPreExecute` into a local field. That would fix the mismatch but still leave callers with no way to state the mode except by mutating the activity. Taking it in the constructor covers both problems with the same amount of code. It also keeps `final` fields, in the style of the existing `activity` field.

There is one more piece. `performLogout` calls `activity.prepareLogout()` and `activity.stopServices()`, and it is probable that activity-side code also consults `isLogout` during shutdown. If a caller passes an explicit mode that differs from the activity's flag, those parts would disagree with the task. So `onPreExecute` writes the chosen mode back into `activity.isLogout` before anything else runs. For the existing one-argument path this write stores the value the flag already had a moment earlier, so it changes nothing there.

The duplicated branching on `AppSession.loggedIn` also goes away in both places. In `onPreExecute` the logged-in branch and the logged-out branch each choose `logging_out_dialog` when `isLogout` is true and `closing_application_dialog` otherwise. The removal block in `performLogout` has the same two identical halves. Collapsing each block to a single use of the stored dialog id therefore changes no outcome. It only removes the places where the mode was being re-derived. The comment that described the `ConnectionLostDialog` trigger is shortened and kept next to the single `publishProgress` call so the reason for the second dialog is not lost.

I keep `showLogoutDialog` as it is. It still receives an `Integer[]` through `onProgressUpdate2` and maps one of the two known ids to `activity.showDialog`. Since the stored id is always one of those two, it keeps working without change. `onProgressUpdate2` and `doInBackground2` are untouched, as is the loop that cancels each camera's `backgroundConnectionTask`.

Inside `performLogout` the notification condition becomes the stored mode. The rest of the method is untouched:
- the `isLoggedOut` handling;
- cancelling `pollingTask`, `myCamsScanTask`, `revisionTask` and `refreshTask`;
- `clearAllCameras`;
- `stopAllMonitors`;
- the reset of `loginData` and `alertList`;
- the timer cancel;
- the `navigateTo` call and `isAlertPending`.
All of these run in both modes exactly as before.

Here is a concrete run under the present lines. The flag is true when the task starts, and then is set to false while the background work is running. `onPreExecute` publishes `logging_out_dialog`. By the time the removal block runs, the notification step has already seen false and skipped `clearNotifications` and `toggleNotifications`. The removal block then calls `removeDialog(R.string.closing_application_dialog)`. Under the new lines the same run publishes `logging_out_dialog`, clears and disables notifications, and removes `logging_out_dialog`, because all three come from values captured at construction.

A second example uses the new option directly. `new LogoutTask(activity, false)` is built while `activity.isLogout` happens to be true. Today that combination cannot be expressed: the caller would have to flip the activity's flag first. With the new constructor the task sets `activity.isLogout` to false in `onPreExecute`, shows and later removes `closing_application_dialog`, and leaves notification settings alone. It then performs the same cleanup and navigation as any other close.

A few edge cases are worth noting. Writing `activity.isLogout` from `onPreExecute` happens on the UI thread, the same thread the activity probably uses for its own writes, so it does not add a new cross-thread write. `dialogId` is an `int` but is boxed into the `Integer[]` passed to `publishProgress`, matching what `showLogoutDialog` compares against. `removeDialog` is still called from `performLogout` exactly where it was, so the threading of that call does not change.

A test should pin down four things:
- The one-argument constructor takes the mode from the activity's flag at construction.
- With an explicit false, `closing_application_dialog` is both shown and removed, and no notification cleanup happens, even when the activity's flag was true beforehand.
- With an explicit true, `logging_out_dialog` is shown and removed and notifications are cleared.
- Changing `activity.isLogout` after the task starts no longer alters which dialog is removed.

@@ -5,33 +5,35 @@
 
 class LogoutTask extends BackgroundTask {
 	final CameraListActivity activity;
+	// True to sign the user out, false to only close the application.
+	final boolean logout;
+	// The state dialog shown for this run; the same one is removed at the end.
+	final int dialogId;
 
+	// Takes the mode from the activity's current isLogout flag.
 	LogoutTask(CameraListActivity clactivity) {
+		this(clactivity, clactivity.isLogout);
+	}
+
+	// Signs the user out when logout is true, otherwise only closes the
+	// application. The mode stays fixed for the whole run, whatever happens
+	// to the activity's flag afterwards.
+	LogoutTask(CameraListActivity clactivity, boolean logout) {
 		activity = clactivity;
+		this.logout = logout;
+		dialogId = logout ? R.string.logging_out_dialog
+				: R.string.closing_application_dialog;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		activity.interactionLocked = true; // Set logging out UI busy flag
-		// Check the logged in state.
-		if (AppSession.loggedIn) {
-			// Show the logging out dialog.
-			if (activity.isLogout) {
-				publishProgress(new Integer[]{R.string.logging_out_dialog});
-			} else {
-				// For trigger exit application from ConnectionLostDialog. The
-				// variable "loggingOut" is a flag to determine whether trigger
-				// exit application.
-				publishProgress(new Integer[]{R.string.closing_application_dialog});
-			}
-		} else {
-			// Show the state dialog.
-			if (activity.isLogout) {
-				publishProgress(new Integer[]{R.string.logging_out_dialog});
-			} else {
-				publishProgress(new Integer[]{R.string.closing_application_dialog});
-			}
-		}
+		// Keep the activity's flag in step with the mode of this run so code
+		// that reads it during the logout sees the same choice.
+		activity.isLogout = logout;
+		// Show the logging out dialog, or the closing application dialog when
+		// exit is triggered from ConnectionLostDialog.
+		publishProgress(new Integer[]{dialogId});
 		
 		activity.stopCameraUpdates();
 		
@@ -72,7 +74,7 @@
 		activity.prepareLogout();
 		activity.stopServices();
 		// Cancel notifications.
-		if (activity.isLogout) {
+		if (logout) {
 			com.philips.cl.insight.foundationclasses.CameraNotifier.getInstance().clearNotifications(activity);
 			InsightEventManager.getInstance().toggleNotifications(activity.getApplicationContext(), false);
 		}
@@ -107,20 +109,8 @@
 		AppSession.notificationApiManager = null;
 		AppConfig.clearAllCameras();
 
-		// Remove all dialogs before exit activity.
-		if (AppSession.loggedIn) {
-			if (activity.isLogout) {
-				activity.removeDialog(R.string.logging_out_dialog);
-			} else {
-				activity.removeDialog(R.string.closing_application_dialog);
-			}
-		} else {
-			if (activity.isLogout) {
-				activity.removeDialog(R.string.logging_out_dialog);
-			} else {
-				activity.removeDialog(R.string.closing_application_dialog);
-			}
-		}
+		// Remove the state dialog shown for this run before exit activity.
+		activity.removeDialog(dialogId);
 		InsightSettingsManager.getInstance().stopAllMonitors();
 		AppSession.loginData = null;
 		// The device list belongs to the account that logged out; the next sign-in loads its own.
